The start-up run only captures the main screen. The launcher screen is built and then left to run out its delay, but what it shows is never printed or pictured. So the first thing a user sees on start can't be checked without a device. The run should also print the launcher screen's texts and write a picture of it next to the main screen's, before it hands over. The main screen's output, its file and the hand-over timing must stay as they are.

The test builds the `splashscreen` activity with `setup()` and immediately idles the main looper for three seconds. That lets the launcher's delay elapse so that `started(splash)` can fetch the intent it fires. After that, all reporting is about `MainActivity`. The code takes its decor view, prints the visible texts through `print`, draws the view into an ARGB_8888 bitmap and compresses it to `target/screen.png`. The launcher screen is only a stepping stone here. Its contents are never looked at, even though it is the first screen of the app and the one most likely to break quietly, for example a missing logo or an empty caption.

The fix is to report both screens the same way. The print-and-draw sequence is currently inlined at the end of `start()`. I move it into a private helper, `show(title, screen, png)`, which prints the heading, walks the views with `print`, draws the view into a bitmap and writes the PNG, then prints the "Screen written to" line. The main screen's call passes exactly the heading it prints today ("Started " plus the short class name plus "; the screen shows:") and `target/screen.png`. Its console output and its file therefore do not change. The launcher screen gets "The launcher screen shows:" and `target/splash.png`.

I considered copying the existing block a second time for the splash instead of extracting it. That would put two near-identical copies of the bitmap and file-stream code in one method, and they would drift apart the first time someone changes the picture format. A helper keeps the two pictures comparable.

Timing needs care. Right after `setup()` the decor view has probably not been measured yet, because the layout traversal is posted to the main looper. `Bitmap.createBitmap` rejects a width or height of 0 with an exception. So before capturing I call `shadowOf(Looper.getMainLooper()).idle()`. This runs the tasks that are due now, which should include the traversal, but it does not advance the clock. The launcher's delayed hand-over is still pending afterwards. The following `idleFor(Duration.ofSeconds(3))` then elapses exactly the same three seconds as before, so `started(splash)` sees the same intent it sees today. If the launcher switched screens on a zero delay, the capture might already be of a finishing activity. The existing three-second idle suggests the delay is longer than that, but that is probably so rather than certain.

The helper needs `throws IOException` because of the `FileOutputStream`, so `java.io.IOException` joins the imports. `start()` already declares `throws Exception`, so nothing changes for the caller. `show` stays private and static like `print`. No other file refers to these members.

Here is how the console output compares. Today a run prints the "Started …; the screen shows:" heading, the main screen's texts and "Screen written to target/screen.png". After the change, the run first prints "The launcher screen shows:", the launcher's visible texts and "Screen written to target/splash.png". After the three-second idle it prints the same three parts for the main screen as before. If the launcher's only visible text were, say, the app name, that name would appear indented by two spaces under the new heading. If it only shows an image, the heading is followed directly by the "written" line, and the picture is the only evidence.

The class Javadoc describes the run as starting the launcher screen and then printing and writing only the main screen. I rewrite it to say that the launcher screen is printed and written to `target/splash.png` before the main screen, and I keep the run instruction and the note that the test is kept out of the normal test run.

To pin this down, the run should leave both `target/splash.png` and `target/screen.png` behind with non-zero dimensions. The splash heading must come before the "Started" heading in the output. I add no assertions beyond what the run already does, and none of the existing waiting or checking is loosened. `waitUntil` on the news list and the three-second image loop stay as they are.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -21,9 +22,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app: the web-service replacement, then the launcher screen; after its delay, the main
- * screen it opens, loaded from the service. Prints what the screen shows and writes
- * target/screen.png. Run with `mvn -q test -Dtest=StartApp` (kept out of the normal test run).
+ * Starts the app: the web-service replacement, then the launcher screen, which it prints and writes
+ * to target/splash.png; after its delay, the main screen it opens, loaded from the service. Prints
+ * what that screen shows and writes target/screen.png. Run with `mvn -q test -Dtest=StartApp` (kept
+ * out of the normal test run).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -31,6 +33,9 @@
 	@Test
 	public void start() throws Exception {
 		splashscreen splash = Robolectric.buildActivity(splashscreen.class).setup().get();
+		// lay the launcher screen out; its delay keeps running, as no time passes here
+		shadowOf(Looper.getMainLooper()).idle();
+		show("The launcher screen shows:", splash.getWindow().getDecorView(), new File("target/splash.png"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = started(splash);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -44,12 +49,17 @@
 		}
 
 		View screen = main.getWindow().getDecorView();
-		System.out.println("Started " + next.getComponent().getShortClassName() + "; the screen shows:");
+		show("Started " + next.getComponent().getShortClassName() + "; the screen shows:", screen,
+				new File("target/screen.png"));
+	}
+
+	/** Prints the title and the texts that the screen shows, and writes a picture of it to the file. */
+	private static void show(String title, View screen, File png) throws IOException {
+		System.out.println(title);
 		print(screen);
 
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
